The region list on the profile screen can end up with the wrong content, depending on when responses arrive. If reset runs while regions are still loading, the late response fills the list again after it has been cleared. If two loads overlap and the older one answers last, its regions replace the newer ones in both the list and the cache.

A reset list should stay empty until regions are requested again, and an older response must never overwrite a newer one. Every getRegionList call should still get its own response through its callback.

The cause is that a successful response is applied without any check. When a load succeeds and result.data is not null, the present code saves the regions under RegionsCacheKey and posts them to regionList. Nothing there asks whether reset has run since the load started, or whether a later load has already delivered. reset itself only posts null to the list and the flags, so a load that is still running knows nothing about it.

Take a reset in the middle of a load. getRegionList starts a load, reset posts null, and then the response arrives with regions A and B. Under the present lines regionList goes to null and then to A and B, so the state that was just cleared comes back. Under the new lines that load has number 1 and reset has stored 1 in lastLoadBeforeReset. The test 1 > 1 is false, so the list stays null.

The second case is two overlapping loads. Suppose load 2 answers first with A, B and C, and load 1 answers afterwards with only A and B. Today the last response wins, so both the cache and the list end up with A and B. With the numbers in place, load 2 sets lastDeliveredLoad to 2. When load 1 arrives, 1 > 2 is false, and A, B and C stay in both places.

The obvious alternative is to keep the Job that viewModelScope.launch returns and cancel it in reset and at the start of the next load. I decide against that because onResult is invoked inside the same coroutine, so a cancelled load would never call back. A caller that probably hides a progress indicator in that callback would then wait forever. With numbers, the callback stays outside the new conditions and still receives the response of its own load.

A simpler rule would be to accept only the response of the load started last. That loses good data when load 2 fails and load 1 succeeds a moment later, because nothing newer exists and yet load 1 would be ignored. I therefore compare with the highest load that has actually delivered. Only a successful response with a body raises lastDeliveredLoad, so a failed load 2 leaves it at 0, and load 1 passes with 1 > 0.

The cache and the list need separate conditions after a reset. reset does not touch the cache today, and regions fetched before a reset are still valid regions, so throwing them away would only make the next opening show older data. A load from before the reset therefore still saves its record, provided no later load has delivered, and skips only the post to regionList. For overlapping loads the order matters for both, which is why the check on lastDeliveredLoad encloses the save as well as the post.

One combination deserves a thought: load 1 is running, reset runs, and load 2 starts before load 1 has answered. Load 1 then refreshes the cache but not the list, and load 2 fills the list when it succeeds. If load 2 fails, the list shows whatever cached regions were posted when load 2 began, or stays null on a cache miss. I accept that, because every load from before the reset is then treated in the same way.

The counters are plain Int properties, which is enough as long as only the main thread uses them. The response is already handled inside withContext(Dispatchers.Main), so the comparisons run there. The number is taken just before viewModelScope.launch, on the thread that calls getRegionList, and reset reads the counter on its caller's thread. Both are probably called from UI code, but that still has to be checked, because postValue alone would also tolerate a background thread. I state the requirement in the comments on the counters and on reset.

The null handling next to this code stays as it is. The let block skips a success without a body, while the cast to TicketTypesRegionsResponseBody in the callback line below does not accept null. That is a separate question about what such a response means, and it has nothing to do with the order of responses. The file's header comment does need to change, since it says that success simply updates the cache and the list.

Tests should use a repository whose responses can be released in a chosen order. One test resets during a load and expects regionList to stay null, the cache to hold the new regions and the callback to fire. Another releases load 2 before load 1 and expects the regions of load 2 in the list and the cache, with both callbacks called. A third lets load 2 fail before load 1 succeeds and expects the regions of load 1. A last one calls getRegionList after a reset and expects the list to fill as usual.

@@ -4,7 +4,9 @@
  * running Application must be a TkpClientApplication. getRegionList first posts any cached
  * regions, then fetches them from the repository on the IO dispatcher. On success it updates the
  * cache and the list and reports through the callback; on error it reports only through the
- * callback. reset clears all state to null.
+ * callback. A response that arrives after that of a later load changes neither the cache nor the
+ * list, and one whose load started before reset leaves the list alone; the callback gets both all
+ * the same. reset clears all state to null.
  */
 package ru.bradanor.tkpclient.ui.viewmodels
 
@@ -47,6 +49,26 @@
     var openAbout = MutableLiveData(false)
     var openMobile = MutableLiveData(false)
 
+    // Region loads are numbered from 1 in the order in which they start. The three numbers below
+    // must be used on the main thread only, so they need no locking.
+
+    /**
+     * Number of the load started last, 0 before the first one.
+     */
+    private var lastStartedLoad = 0
+
+    /**
+     * Highest number among the loads that have delivered regions. A failed load does not count, so
+     * an earlier one can still deliver after it.
+     */
+    private var lastDeliveredLoad = 0
+
+    /**
+     * Value of lastStartedLoad when reset last ran. Loads up to this number belong to the state
+     * that was cleared.
+     */
+    private var lastLoadBeforeReset = 0
+
     /**
      * Injection runs here, so the lateinit fields are set before any method reads them; the cast
      * throws if the Application is of another type.
@@ -57,8 +79,12 @@
 
     /**
      * Posts null rather than false, so observers see null for every flag as well as for the list.
+     * Loads that are still running are not cancelled: they can refresh the cache and they report
+     * through their callbacks, but they no longer fill the list. Must be called on the main thread.
      */
     fun reset() {
+        lastLoadBeforeReset = lastStartedLoad
+
         regionList.postValue(null)
         openHeader.postValue(null)
         openSecurity.postValue(null)
@@ -73,20 +99,34 @@
         // On a cache miss nothing is posted, so the previous list stays until the fetch returns.
         cachedRegions?.let { regionList.postValue(it) }
 
+        // Taken before the launch, so the numbers follow the order of the calls.
+        val load = ++lastStartedLoad
+
         viewModelScope.launch {
             val result = withContext(Dispatchers.IO) {
                 ticketsRepository.getTicketTypesRegions()
             }
 
-            // The callback runs on the main thread, so it can update the UI directly.
+            // The callback runs on the main thread, so it can update the UI directly. The load
+            // numbers are compared there too.
             withContext(Dispatchers.Main) {
                 if (result is Result.Success) {
 
                     result.data?.let {
-                        // Stored as an array so it matches the Array<Region> class used when the
-                        // record is read above.
-                        cacheManager.cache.saveRecord(RegionsCacheKey, Record(it.regions.toTypedArray(), false), Array<Region>::class.java)
-                        regionList.postValue(it.regions)
+                        // If a later load has delivered already, its regions are the newer ones.
+                        if (load > lastDeliveredLoad) {
+                            lastDeliveredLoad = load
+
+                            // Stored as an array so it matches the Array<Region> class used when
+                            // the record is read above.
+                            cacheManager.cache.saveRecord(RegionsCacheKey, Record(it.regions.toTypedArray(), false), Array<Region>::class.java)
+
+                            // reset clears the list but not the cache, so a load from before it
+                            // must not fill the list again.
+                            if (load > lastLoadBeforeReset) {
+                                regionList.postValue(it.regions)
+                            }
+                        }
                     }
 
                     onResult.invoke(BaseResponse(result.code, result.data as TicketTypesRegionsResponseBody, result.haveMerge, result.passwordPolicyOk,
